The emulator helper lets tests read the strings a canvas paints, but not where they are painted. So a test that wants to tap a menu entry or button has to hard-code screen coordinates, such as a touch at 120, 165. Those numbers silently go stale when the layout, font or device changes, and they say nothing about what is being tapped. Tests should be able to ask where a string is drawn, and to touch a string by its text. If the string is not drawn, the test should fail and say what was drawn.

Today `text` builds a `Recorder`, a `Graphics` subclass whose `drawString` appends each string and a newline to a buffer. It calls the canvas's `paint` through reflection and returns the buffer. Every other drawing call is a no-op, including `translate` and `setFont`. So the only thing a test learns from a paint is which strings appear and in what order. The x, y and anchor that `drawString` receives are dropped on the floor. That is why a touch test has to pass literal coordinates to `touch(int, int)`, as the menu tests do with `touch(120, 165)`.

What I want is for the recorder to keep, next to each string, the point on the screen at its middle. Then the helper can answer two questions: where is the first drawn string containing some text, and please touch it. The middle is the right point to return. A tap in the middle of the text lands inside whatever row or button the text labels, whichever anchor the canvas used to place it.

To compute that point the recorder needs three things it throws away today: the anchor, the current translation and the current font. Anchors follow the MIDP rules. HCENTER means x is the middle, RIGHT means x is the right edge, and otherwise x is the left edge. BASELINE means y is the baseline, BOTTOM means y is the bottom, and otherwise y is the top. An anchor of 0 falls into both "otherwise" branches, which is exactly TOP | LEFT as the spec defines it. So I turn x and y into a left and top edge using `stringWidth`, `getHeight` and `getBaselinePosition` of the current font. Then I add half the width and half the height. The constants come from `Graphics` itself, which `Recorder` extends, so it can name them unqualified.

`translate` has to stop being a no-op and add to a running offset, which `drawString` adds to x and y. Otherwise a canvas that translates before drawing a list would report points relative to the wrong origin. `setFont` has to remember the font, falling back to `Font.getDefaultFont()` for null as MIDP does. The field starts at the default font too, since a fresh `Graphics` draws with it. Font metrics in headless MicroEmulator come from the device's font manager. The MIDlet measures text the same way while laying out, so the numbers should probably match what the real paint uses.

I leave the clip, colours and other shapes alone. They do not affect where text lands, and the recorder's job is still to draw nothing. I also keep `text` returning exactly what it returns now. It still appends `s` and a newline on every `drawString`. The reflective paint call moves into a private helper that returns the whole `Recorder`, so `text` and the new lookup share it rather than duplicating the reflection.

For the lookup I match the first recorded string that contains the wanted part, using `indexOf`. Menu and list entries are often drawn with extra words or numbers around the label a test cares about, so exact equality would be too brittle. A prefix match would be too, for the same reason. If nothing matches, the test must fail clearly, not touch some default point. I use JUnit's `fail` with a message that quotes the part and lists everything drawn, taken from the same buffer `text` returns. That needs a new static import next to the existing `assertTrue` import.

The touching variant is an overload of `touch` that takes the canvas and the text. It asks for the point and hands it to the existing `touch(int, int)`, so it waits for the MIDlet to handle the event in the same way. Current calls such as `touch(MainGameCanvas.width / 2 + dx * size, ...)` and `touch(5, itemsTop + itemHeight / 2)` pass two ints. They still resolve to the old method and behave as before. The new overload throws `Exception` because it paints through reflection, like `text` already does.

Take an example: a canvas calls `drawString("Start a new game,", 120, 150, Graphics.HCENTER | Graphics.TOP)` with no translation, in a font where the string is 100 wide and the height is 16. Today `text` yields "Start a new game,\n" and nothing else. With the new lines `text` yields the same string. Asking where "new game" is drawn gives left 70, top 150, and so the point {120, 158}. If instead the call used anchor 0 at 10, 40 after a `translate(0, 20)`, the point is {10 + 50, 60 + 8}, that is {60, 68}.

Edge cases worth noting: a string drawn several times is found at its first drawing, which matches how people read a screen top to bottom in paint order. A string drawn inside a translated region accumulates every `translate` call, just as real drawing does. Since the canvas may be repainted between calls, each lookup paints afresh rather than caching a previous recording.

A test should pin down that touching a menu entry by its label opens what the hard-coded coordinates open today, and that the existing `text` output is unchanged. A lookup for a string that is not on screen should fail with a message naming it and listing what was drawn.

@@ -13,6 +13,7 @@
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Runs ApplicationMidlet in MicroEmulator, headless and in-process, and acts as its user. */
 public class Emulator
@@ -107,11 +108,38 @@
     /** The strings that a paint call draws, a line each. */
     public static String text(Object canvas) throws Exception
     {
+        return paint(canvas).text.toString();
+    }
+
+    /** The middle of the first string drawn by a paint call that contains the part, as {x, y} on the screen. */
+    public static int[] where(Object canvas, String part) throws Exception
+    {
+        Recorder recorder = paint(canvas);
+        for (int i = 0; i < recorder.strings.size(); i++)
+        {
+            if (((String) recorder.strings.elementAt(i)).indexOf(part) >= 0)
+            {
+                return (int[]) recorder.places.elementAt(i);
+            }
+        }
+        fail("\"" + part + "\" expected, drawn:\n" + recorder.text);
+        return null;
+    }
+
+    /** Touches the middle of the first string drawn that contains the part and waits until the MIDlet has handled it. */
+    public static void touch(Object canvas, String part) throws Exception
+    {
+        int[] place = where(canvas, part);
+        touch(place[0], place[1]);
+    }
+
+    private static Recorder paint(Object canvas) throws Exception
+    {
         Recorder recorder = new Recorder();
         java.lang.reflect.Method paint = canvas.getClass().getDeclaredMethod("paint", new Class[] {Graphics.class});
         paint.setAccessible(true);
         paint.invoke(canvas, new Object[] {recorder});
-        return recorder.text.toString();
+        return recorder;
     }
 
     private static class UrlRecorder extends PrintStream
@@ -136,9 +164,39 @@
     {
         StringBuffer text = new StringBuffer();
 
+        /** the strings drawn and the middle of each on the screen, as int[] {x, y} */
+        Vector strings = new Vector();
+        Vector places = new Vector();
+
+        Font font = Font.getDefaultFont();
+        int translateX;
+        int translateY;
+
         public void drawString(String s, int x, int y, int anchor)
         {
             text.append(s).append('\n');
+            int width = font.stringWidth(s);
+            int height = font.getHeight();
+            int left = x + translateX;
+            if ((anchor & HCENTER) != 0)
+            {
+                left -= width / 2;
+            }
+            else if ((anchor & RIGHT) != 0)
+            {
+                left -= width;
+            }
+            int top = y + translateY;
+            if ((anchor & BASELINE) != 0)
+            {
+                top -= font.getBaselinePosition();
+            }
+            else if ((anchor & BOTTOM) != 0)
+            {
+                top -= height;
+            }
+            strings.addElement(s);
+            places.addElement(new int[] {left + width / 2, top + height / 2});
         }
 
         public void setColor(int rgb)
@@ -151,6 +209,7 @@
 
         public void setFont(Font font)
         {
+            this.font = font == null ? Font.getDefaultFont() : font;
         }
 
         public void setClip(int x, int y, int w, int h)
@@ -159,6 +218,8 @@
 
         public void translate(int x, int y)
         {
+            translateX += x;
+            translateY += y;
         }
 
         public void fillRect(int x, int y, int w, int h)
